The save dialog for simulation sources labels each checkbox with the bare file name. When two sources in different directories have the same name, their rows read identically, and the user cannot tell which box belongs to which file before choosing what to save. Sources that share a name should show enough of their location to be told apart, and no more than that, since the dialog is narrow. Sources whose name is unique in the list should keep the plain label they have today. Row order, initial ticks and what gets saved must not change.

The loop in createActionContent turns each SourceFile into one checkbox, and the text of that checkbox is file.getFile().getName(). The comment above it says so plainly: only the name is shown, not the directory. The pair added right after ties the box to the correct file, so the program always knows which source a row stands for. The person reading the rows does not.

That matters because the dialog exists to let someone pick some files and leave others. With /work/alu/tb.v and /work/fifo/tb.v in the list, the present code draws two rows that both say tb.v. Someone who wants to keep the changes to one and leave the other has only the row order to go on, and nothing on screen explains that order. Repeated names are easy to come by in simulation sources, where each block tends to have its own test bench with a conventional name.

The bluntest cure is to label every row with the full path. I don't want that. getPreferredSize fixes the width at a scaled 250, and long paths would probably be cut off at the right, which is exactly where the file name sits. It would also change the dialog for the ordinary case where every name is already distinct. A tooltip would leave the rows looking identical until someone thinks to hover over them.

Always prefixing the immediate parent directory is closer, but it still fails for layouts such as /a/src/tb.v and /b/src/tb.v, where both rows would become src/tb.v. So the label should start as the name and take on one parent directory at a time, stopping as soon as no other file in the list gives the same text at that depth. For that pair it goes from tb.v to src/tb.v and settles on a/src/tb.v and b/src/tb.v. For the alu and fifo pair, one directory is enough: alu/tb.v and fifo/tb.v. A third source, /work/top.v, is compared once, found to be unique and stays top.v.

The growth has to end. Once there is no further named directory to add, the text falls back to the file's own path, and the loop stops when the label equals that path. Falling back to the path, instead of joining on the root's name, also keeps the root: File.getName() is empty for a root directory, so on Windows two files that differ only by drive letter would otherwise end up with the same text. With the path as the last step they read C:\a\tb.v and D:\a\tb.v.

Relative paths come out right under the same rule. If the list holds tb.v with no parent at all alongside /a/tb.v, the first label already equals its path and stays tb.v, while the second finds a match at depth zero and becomes a/tb.v. The two rows differ, even though only one of them has grown.

If the same File appears in the list twice, no amount of path can separate the entries. I leave equal files out of the comparison, so such entries keep the bare name they get today unless some different file shares it. Without that exclusion they would grow to the full path and still match each other, which is noise with no benefit.

The comparison looks at every other file for each label, so the work grows with the square of the list, multiplied by the depth needed. For a dialog with one checkbox per row that is nothing to worry about, and it avoids keeping any extra state beside sourceFiles. The loop already walks sourceFiles when it creates the boxes, so the whole list is available when the first label is worked out.

Nothing changes for callers. ContentView and SimulationView both construct the dialog with a parent, a list and a string, and that signature stays as it is. The arguments passed to createCheckBox other than the text also stay, as do the row counter and the pairing, so the same files are saved for the same ticks. The one thing I lean on is that getFile() returns a java.io.File; its getName() call suggests so, but it still has to be confirmed against SourceFile. The class comment and the comment in the loop both describe labels as the bare name, so they need to be brought in line.

A test should pin down the label texts for a few lists: all names distinct, giving plain names; two equal names under different parents, giving one directory each; equal names and equal parents, giving two directories; a relative file beside an absolute one; and the same file listed twice, giving the plain name both times. It should also check that rows stay in list order. Expected texts should be built with File.separator so they hold on every platform.

@@ -1,6 +1,7 @@
 /*
  * Asks which of the given simulation source files to save, with one checkbox per SourceFile
- * labelled by its file name. createActionContent builds sourceChecks by pairing each checkbox with
+ * labelled by its file name. Files that share a name also show as many parent directories as it
+ * takes to tell them apart. createActionContent builds sourceChecks by pairing each checkbox with
  * its file in list order. onOK walks these pairs and calls trySave on each file whose box is
  * checked, then hands off to the base class. onOK therefore relies on createActionContent having
  * already run.
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -68,13 +70,39 @@
         for(Iterator iterator = sourceFiles.iterator(); iterator.hasNext();)
         {
             SourceFile file = (SourceFile)iterator.next();
-            // Only the file's name is shown, not its directory.
-            ResourceCheckBox checkBox = panel.createCheckBox(0, i++, file.getFile().getName(), true, (HResource)null, true, true);
+            // Only the file's name is shown, unless another file in the list has the same name.
+            ResourceCheckBox checkBox = panel.createCheckBox(0, i++, getLabel(file.getFile()), true, (HResource)null, true, true);
             sourceChecks.add(new Pair(checkBox, file));
         }
 
         setPreferredWidth(SwingUtils.scaleSize(300.0F));
         return panel;
+    }
+
+    /**
+     * Returns the file's name, preceded by as few parent directories as are needed to tell it
+     * apart from the other source files.
+     */
+    private String getLabel(File file)
+    {
+        int directories = 0;
+        String label = getTrailingPath(file, directories);
+        // Once the label is the file's whole path, there is nothing left to add.
+        while (!label.equals(file.getPath()) && isShared(file, label, directories))
+            label = getTrailingPath(file, ++directories);
+        return label;
+    }
+
+    private boolean isShared(File file, String label, int directories)
+    {
+        for (Iterator iterator = sourceFiles.iterator(); iterator.hasNext();)
+        {
+            File other = ((SourceFile)iterator.next()).getFile();
+            // A file listed twice cannot be told apart by its path, so it does not count.
+            if (!other.equals(file) && label.equals(getTrailingPath(other, directories)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,5 +130,24 @@
         dim.width = SwingUtils.scaleSize(250.0F);
         return dim;
     }
+
+    /**
+     * Returns the file's name with the given number of parent directories in front, or the file's
+     * whole path if it has fewer named directories than that.
+     */
+    private static String getTrailingPath(File file, int directories)
+    {
+        String path = file.getName();
+        File directory = file.getParentFile();
+        for (int i = 0; i < directories; i++)
+        {
+            // The topmost directory may be a root, whose name is empty, so the path is used as is.
+            if (directory == null || directory.getParentFile() == null)
+                return file.getPath();
+            path = directory.getName() + File.separator + path;
+            directory = directory.getParentFile();
+        }
+        return path;
+    }
     
 }
